Working on one of the app's databases through DeviceApp takes two separate calls: one opens it for a holder, the other releases it. Nothing ties them together, so work that throws or returns early in between leaves the database held, unless the caller wrote its own cleanup. The second call must also repeat the same database type and holder by hand.

Please let callers hold a database for a bounded piece of work, with the release following however that work ends, and happening only once. Existing callers and implementers of DeviceApp must keep working unchanged.

DeviceApp hands out databases with getTempHelper(type, holder) and takes them back with releaseTempHelper(type, holder). The comment on the first says the database stays open for the holder until it releases it. That is the whole contract: the opening call returns a plain FileDbHelper, and nothing in these signatures reminds the caller of the debt or helps pay it.

The cause of the problem is that the two halves meet only in the caller's head. Every user has to write a try/finally and pass the same type and the same holder class twice. If the second call names a different class, the compiler is content, because any Class<?> fits. If the finally is forgotten, the code works until the first exception or early return, and then the database stays held for that holder.

I want an object that stands for the period of holding. It opens the database when constructed, remembers the app, type and holder, and releases with exactly those values when closed. Making it a Closeable lets try-with-resources do the work, and an older style try/finally can still call close() itself. I declare close() without IOException, since releaseTempHelper declares no checked exception and callers should not have to catch one that cannot arise here.

The alternative the interface itself suggests is another method on DeviceApp, one that takes the work as a callback. I decide against it. An abstract method would break AndroidGame, which implements DeviceApp, and a default method would demand a language level I would first have to check. A callback also has to settle on a result type and on which checked exceptions may pass, whereas a block around an object leaves both to the caller. A class nested in the interface adds nothing an implementer must supply, and its name stays next to the two methods it pairs.

Take a holder Quests.class and some type t, with work that throws IllegalStateException halfway. With the two bare calls in sequence, getTempHelper(t, Quests.class) runs once, releaseTempHelper runs zero times, and the exception leaves the database held. With the lease in a try-with-resources block, getTempHelper runs once, close() calls releaseTempHelper(t, Quests.class) once, and the same IllegalStateException reaches the caller. An early return ends the same way: one open and one release.

Closing twice needs a decision. Closeable asks that a second close() have no effect, and here it matters in practice: a late second release could take the database away from a newer holding by the same class. So the lease keeps a released flag, and two close() calls give one releaseTempHelper call. I set the flag before calling the app, so a release that throws is not attempted again by a later close(). If getTempHelper itself throws, the constructor never completes, there is no lease to close, and no release is sent for a database that was never handed over.

One limit I cannot remove from here. The release names only a type and a holder class, so two leases open at once for the same pair are indistinguishable to the app, and closing the first may well end the second. How the app counts such holders still has to be checked in its implementation, so the class comment tells callers to keep to one open lease per database and holder. The flag is a plain boolean, which suits a lease that stays within one block; I do not intend it to be passed between threads.

clearApplicationDataBase deserves a word too, because it deletes all of the app's databases. A helper obtained before that call may well refer to a file that is gone afterwards. I add advice to its comment to open a new lease after clearing, without changing what the method asks of its implementer. The interface's own description should also mention databases, which its list of duties leaves out today. The signatures of getTempHelper and releaseTempHelper stay as they are, and direct callers get what they get now.

A test can use a small recording DeviceApp, probably a dynamic proxy given how many methods the interface has. It should pin down that construction opens once with the given type and holder, that getHelper() returns the very object the app gave, that close() releases with the same two values, that a second close() sends nothing, that a throwing body still leads to one release, and that a failed opening leads to none.

@@ -1,4 +1,6 @@
 package com.draviria.animaltown;
+
+import java.io.Closeable;
 
 import org.json.JSONObject;
 
@@ -10,7 +12,8 @@
 
 /**
  * What the game asks of the app on the device it runs on ({@link KiwiGame#deviceApp}): the device's preferences,
- * restarts and location switches, crash report notes, ads and notification settings.
+ * restarts and location switches, crash report notes, ads, notification settings and databases. A
+ * {@link DatabaseLease} holds one of the databases for the length of a piece of work.
  */
 public interface DeviceApp {
 
@@ -28,7 +31,10 @@
 	/** True in the first session on this device. */
 	boolean isFirstTimePlay();
 
-	/** Deletes all of the app's databases, e.g. after one was found tampered with. */
+	/**
+	 * Deletes all of the app's databases, e.g. after one was found tampered with. The helper of a
+	 * {@link DatabaseLease} opened before may refer to a deleted database; open a new lease afterwards.
+	 */
 	void clearApplicationDataBase();
 
 	/** Restarts the game from its start. */
@@ -75,8 +81,51 @@
 
 	void setProductId(String productId);
 
-	/** Opens the database for the holder until it releases it. */
+	/**
+	 * Opens the database for the holder until it releases it with {@link #releaseTempHelper}. For a bounded piece of
+	 * work a {@link DatabaseLease} does both.
+	 */
 	FileDbHelper getTempHelper(GenericDbHelper.DbType type, Class<?> holder);
 
+	/** Ends the holder's use of the database; type and holder are those it was opened with. */
 	void releaseTempHelper(GenericDbHelper.DbType type, Class<?> holder);
+
+	/**
+	 * One of the app's databases, held open from construction until {@link #close}. Meant for a try-with-resources
+	 * block, so that the database is released however the work ends.
+	 * <p>
+	 * The app knows a holding only by its type and holder, so a holder should have no more than one lease of the same
+	 * database open at a time.
+	 */
+	final class DatabaseLease implements Closeable {
+
+		private final DeviceApp app;
+		private final GenericDbHelper.DbType type;
+		private final Class<?> holder;
+		private final FileDbHelper helper;
+		private boolean released;
+
+		/** Opens the app's database of the type for the holder. */
+		public DatabaseLease(DeviceApp app, GenericDbHelper.DbType type, Class<?> holder) {
+			this.app = app;
+			this.type = type;
+			this.holder = holder;
+			this.helper = app.getTempHelper(type, holder);
+		}
+
+		/** The open database, to be used only until the lease is closed. */
+		public FileDbHelper getHelper() {
+			return helper;
+		}
+
+		/** Releases the database; closing again does nothing. */
+		@Override
+		public void close() {
+			if (released) {
+				return;
+			}
+			released = true;
+			app.releaseTempHelper(type, holder);
+		}
+	}
 }
